The tests for Find Video, Open Downloads, shared links and the bottom bar each push several independent behaviours through one method. The first failing check therefore hides everything after it, and the test name does not say which behaviour broke. When the in-app browser never opened, the failure does not say so either. A link shared while the app sits on its home screen is not covered at all. Each behaviour should pass or fail under its own name, with a clear message when the browser is closed, and without losing the coverage of several searches in a row.

The test `findShowsEachOutcome` launches the app once and then performs a chain of searches. It taps Find Video with an empty box, closes the browser, searches for a link buried in a sentence, closes the browser again, and goes on to text that has no link. JUnit stops a method at its first failed assertion, so every check depends on all the checks before it.

Three other tests have the same shape. `openDownloadsShowsTheDownloadsViewOrAHint` checks the Downloads view and then the toast. `aSharedLinkIsFoundAtColdStartAndWhileRunning` checks a cold start and then a new intent. `bottomBarOpensDownloadsAndFacebook` checks two unrelated buttons. The "Or" and "And" in these names already show that each one holds two behaviours.

Take the empty box as an example. Today the expected address is the mobile start page. If the app loaded some other page, the first `assertEquals` would fail, and the reel link and the "no link here" message would never be tried. The report would only say that `findShowsEachOutcome` failed. With separate tests, `findWithAnEmptyBoxOpensTheStartPage` fails on the address, while the tests for the link in a sentence and for the messages still run and give their own answers.

The second weakness lies in how the browser is checked. The expression `shadowOf(compose.webView(scenario)).lastLoadedUrl` appears in the Find Video, sharing and bottom bar tests. `webView` can return null, because the present test asserts exactly that after tapping Close. If the browser never opens, null goes into `shadowOf`, and the result is probably a `NullPointerException` from inside Robolectric instead of a readable failure.

I therefore want one helper, `assertBrowserAt`, which fetches the `WebView`, asserts that it is not null with a message naming the expected address, and then compares `lastLoadedUrl`. For the input "no browser, expected the start page", the old expression passes null onwards. The helper fails with "The in-app browser is closed, expected it at" followed by the address. For an open browser the comparison is the same as today, so nothing becomes looser.

Closing deserves the same treatment. The present test taps Close twice but only checks the first time that the browser has gone. A `closeBrowser` helper that taps Close and asserts null covers both occasions, so a browser that refuses to close the second time fails right there and not in some later step.

I considered a table of inputs and expected results walked by a loop inside a single test. It would be shorter, but a loop still stops at the first bad row, which is the very problem I want to remove. A parameterized runner would report rows separately, but this class already runs with `RobolectricTestRunner`, and the outcomes are of different kinds: some are browser addresses and some are texts on the screen. Plain test methods suit the file better.

Splitting has one real cost. The long test also proves that a search works after an earlier one in the same session, for example after the browser has been opened and closed twice. Five tests that each launch the app afresh would lose that. So I keep the chain as `searchesFollowEachOtherInOneSession`, including its check of the reel address and the searches further down, and I put the standalone tests before it.

This means some faults fail two tests. If the trailing full stop in "Look at this … reel/123?s=1." were kept in the address, both `findOpensTheLinkInsideOtherText` and the session test would fail, since both expect the path to end in `?s=1`. That is acceptable, because the standalone test names the cause, and the tests for the messages still report independently. The session test does not repeat the start page address, which belongs to the empty box test.

For Open Downloads, the hint test has to be self-sufficient. Today the toast check relies on the first tap having already scrolled the button into view. On its own, the hint test needs `performScrollTo()` before its tap. I call `checkActivities(true)` after `launchApp()`, which keeps the order of the present test, so the launch itself still happens without the stricter lookup.

The sharing test builds its intent in a local function, which two more tests now need, so `share` moves up to the class. Delivering an intent to the running activity becomes `shareWhileRunning`, which wraps the same `callActivityOnNewIntent` call and the `waitForIdle()` that follows it. The intent keeps its action, type and extra.

While separating the sharing cases I notice a gap. The present "while running" step always starts with the browser open on the first shared link. A user is just as likely to share a link while the app sits on its home screen, and nothing in that test exercises this. The new home screen test launches normally, shares the `watch?v=5` link and expects the same mobile address. The app probably handles both through the same code, but that still has to be confirmed by running the test.

The open-browser case stays as its own test. It first asserts that the browser is at the shared short link, then shares the second one and expects the browser at the new address. Without the first assertion the test could pass even if the browser had not been open, and then it would merely duplicate the home screen case. The cold start test keeps both of its checks, the link in the box and the address in the browser.

The bottom bar splits simply: one test taps Downloads and checks the started activity, the other taps Facebook and checks the browser. Every expected address, message and action constant stays as it is now. The cost is more app launches per run. The launches still go through `launchApp`, and the class closes them in `closeApp` after each test, so the extra methods should not affect one another.

@@ -25,6 +25,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,19 @@
     @After fun closeApp() = closeApps()
 
     private fun launchWith(state: AppState) = launchApp().onActivity { it.setContent { EasyApp(state) } }
+
+    /** Checks that the in-app browser is open and that [url] is what it loaded last. */
+    private fun assertBrowserAt(url: String, scenario: ActivityScenario<MainActivity>) {
+        val webView = compose.webView(scenario)
+        assertNotNull("The in-app browser is closed, expected it at $url", webView)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Taps Close and checks that the in-app browser is gone. */
+    private fun closeBrowser(scenario: ActivityScenario<MainActivity>) {
+        compose.onNodeWithText("Close").performClick()
+        assertNull(compose.webView(scenario))
+    }
 
     /** Also the README's start command: it writes a picture of the screen to target/home-screen.png. */
     @Test fun startShowsTheHomeScreen() {
@@ -105,16 +120,46 @@
         compose.onNodeWithText("Choose quality").assertDoesNotExist()
     }
 
-    @Test fun findShowsEachOutcome() {
+    @Test fun findWithAnEmptyBoxOpensTheStartPage() {
         val scenario = launchApp()
         compose.onNodeWithText("Find Video").performClick()
-        assertEquals("https://m.facebook.com/", shadowOf(compose.webView(scenario)).lastLoadedUrl)
-        compose.onNodeWithText("Close").performClick()
-        assertEquals(null, compose.webView(scenario))
-
+        assertBrowserAt("https://m.facebook.com/", scenario)
+        closeBrowser(scenario)
+    }
+
+    @Test fun findOpensTheLinkInsideOtherText() {
+        val scenario = launchApp()
         compose.find("Look at this https://web.facebook.com/reel/123?s=1.")
-        assertEquals("https://m.facebook.com/reel/123?s=1", shadowOf(compose.webView(scenario)).lastLoadedUrl)
-        compose.onNodeWithText("Close").performClick()
+        assertBrowserAt("https://m.facebook.com/reel/123?s=1", scenario)
+    }
+
+    @Test fun findAsksForALinkWhenTheTextHasNone() {
+        launchApp()
+        compose.find("no link here")
+        compose.onNodeWithText("Please paste a link that starts with https://").assertExists()
+    }
+
+    @Test fun findRefusesALinkToAnotherSite() {
+        launchApp()
+        compose.find("https://example.com/watch/1")
+        compose.onNodeWithText("This does not look like a Facebook link.").assertExists()
+    }
+
+    @Test fun findOffersADirectLink() {
+        launchApp()
+        compose.find("https://cdn.example.com/files/clip.mp4")
+        compose.onNodeWithText("Direct link - with sound").assertExists()
+    }
+
+    /** The outcomes have their own tests above; this one checks that a search still works after earlier ones. */
+    @Test fun searchesFollowEachOtherInOneSession() {
+        val scenario = launchApp()
+        compose.onNodeWithText("Find Video").performClick()
+        closeBrowser(scenario)
+
+        compose.find("Look at this https://web.facebook.com/reel/123?s=1.")
+        assertBrowserAt("https://m.facebook.com/reel/123?s=1", scenario)
+        closeBrowser(scenario)
 
         compose.find("no link here")
         compose.onNodeWithText("Please paste a link that starts with https://").assertExists()
@@ -146,34 +191,56 @@
         assertEquals("x".repeat(100), state.fileName)
     }
 
-    @Test fun openDownloadsShowsTheDownloadsViewOrAHint() {
+    @Test fun openDownloadsShowsTheDownloadsView() {
         launchApp()
         compose.onNodeWithText("Open Downloads").performScrollTo().performClick()
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test fun openDownloadsGivesAHintWhenNoAppCanShowThem() {
+        launchApp()
         shadowOf(app).checkActivities(true)
-        compose.onNodeWithText("Open Downloads").performClick()
+        compose.onNodeWithText("Open Downloads").performScrollTo().performClick()
         assertEquals("Open Downloads from your phone's Files app", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun aSharedLinkIsFoundAtColdStartAndWhileRunning() {
-        fun share(text: String) = Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java)
-            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    /** The intent that arrives when the user shares [text] to the app. */
+    private fun share(text: String) = Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java)
+        .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    private fun shareWhileRunning(text: String, scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, share(text)) }
+        compose.waitForIdle()
+    }
+
+    @Test fun aSharedLinkIsFoundAtColdStart() {
         val scenario = launchApp(share("Watch this! https://fb.watch/abc/"))
         compose.onNodeWithText("https://fb.watch/abc/").assertExists()
-        assertEquals("https://fb.watch/abc/", shadowOf(compose.webView(scenario)).lastLoadedUrl)
-
-        scenario.onActivity {
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, share("https://www.facebook.com/watch?v=5"))
-        }
-        compose.waitForIdle()
-        assertEquals("https://m.facebook.com/watch?v=5", shadowOf(compose.webView(scenario)).lastLoadedUrl)
-    }
-
-    @Test fun bottomBarOpensDownloadsAndFacebook() {
-        val scenario = launchApp()
+        assertBrowserAt("https://fb.watch/abc/", scenario)
+    }
+
+    @Test fun aSharedLinkIsFoundWhileOnTheHomeScreen() {
+        val scenario = launchApp()
+        shareWhileRunning("https://www.facebook.com/watch?v=5", scenario)
+        assertBrowserAt("https://m.facebook.com/watch?v=5", scenario)
+    }
+
+    @Test fun aSharedLinkReplacesTheOneInTheOpenBrowser() {
+        val scenario = launchApp(share("Watch this! https://fb.watch/abc/"))
+        assertBrowserAt("https://fb.watch/abc/", scenario)
+        shareWhileRunning("https://www.facebook.com/watch?v=5", scenario)
+        assertBrowserAt("https://m.facebook.com/watch?v=5", scenario)
+    }
+
+    @Test fun bottomBarOpensDownloads() {
+        launchApp()
         compose.onNodeWithText("Downloads").performClick()
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test fun bottomBarOpensFacebook() {
+        val scenario = launchApp()
         compose.onNodeWithText("Facebook").performClick()
-        assertEquals("https://m.facebook.com/", shadowOf(compose.webView(scenario)).lastLoadedUrl)
-    }
-}
+        assertBrowserAt("https://m.facebook.com/", scenario)
+    }
+}
